Converting between weeks, months and years gives answers that are slightly off. Three weeks shows as 0.699999 months instead of 0.7. Two years shows as 24.333334 months, and twelve months as 0.986304 years. These cells also disagree with the rest of the sheet: one month is exactly 30 days, but a week count of 4.285714 times seven gives 29.999998. Every other conversion between units is exact. Results between weeks, months and years should be exact as well, on the same 30-day month and 365-day year the other factors use, so the displayed numbers agree with each other.

The unit conversions each multiply a source cell by a FractionExpression built from two longs, a numerator and an optional denominator. Most of them are exact by construction. Going to a larger unit uses a reciprocal such as 1/1000 or 1/86400, and going to a smaller unit uses an integer factor. Six factors break this pattern: months to weeks, years to weeks, weeks to months, years to months, weeks to years and months to years. Each of these is a decimal cut at six places and written as a fraction over 1000000, for example 4285714/1000000 for 30/7 and 233333/1000000 for 7/30. The comments beside them say so openly, and they give the results a user will see: 0.699999 months for 3 weeks, 24.333334 months for 2 years, and 0.986304 years for 12 months.

The cause is simple. Each of these ratios has a denominator of 6, 7, 30, 73 or 365 in lowest terms, so it has no finite decimal form. Someone wrote the decimal approximation down instead of the fraction. That was unnecessary, because FractionExpression already takes an arbitrary numerator and denominator. The same file passes (1L, 1000L) and (1L, 15L) elsewhere, and 1/15 has no finite decimal form either. The class header promises that each call converts "using an exact rational factor", and the Dzien case comment says every month and year factor follows from the 30-day and 365-day definitions. Both statements are false today for exactly these six branches.

The effect is not only cosmetic. It makes cells on the same sheet contradict each other. The Dzien case converts months to days with the integer 30, so one month gives exactly 30 days. When weeks are taken straight from months, the same month gives 4.285714 weeks, and seven times that is 29.999998, not 30. A user who checks one cell against another sees an error that the model itself introduced, even though both cells claim to rest on the same definition of a month.

The fix is to write each of the six factors as the exact ratio it stands for, in lowest terms. Months to weeks becomes 30/7 and years to weeks becomes 365/7. Weeks to months becomes 7/30, and years to months becomes 73/6, which is 365/30 reduced. Weeks to years becomes 7/365, and months to years becomes 6/73, which is 30/365 reduced. I reduce the two that share a factor of 5 so the constants match the style of the rest of the file, which never writes an unreduced fraction. It also keeps numerators and denominators as small as they can be if FractionExpression does not reduce on its own, which it probably does not need to do for correctness.

Here are the example values. With weeks = 3, the current code computes 3 × 233333/1000000 = 699999/1000000 = 0.699999 months. The new code computes 3 × 7/30 = 21/30 = 7/10, exactly 0.7. With years = 2, the current result is 2 × 12166667/1000000 = 24.333334 months. The new result is 2 × 73/6 = 73/3, which is 24.333… and rounds at display time like any other repeating fraction, not at a fixed sixth decimal. With months = 12, the old answer is 0.986304 years and the new one is 72/73 ≈ 0.98630137. The old answer is wrong from the sixth decimal on.

I considered the other fix the code hints at: raising the precision of the decimals, say to nine or twelve places over 10^9 or 10^12. That only moves the error further right. It would still surface once the display shows enough digits, and it keeps the false claim of exactness. It would also push numerators toward the size where the long constants elsewhere in the file already sit, like 31536000000000000L. The exact fractions need no long wider than 365, so overflow in building the factor is no longer a concern at all.

I also considered routing these conversions through days, so that weeks-to-months becomes weeks × 7 then × 1/30. That would mean restructuring the branch priority in deriveUnit, and it changes which source a cell is derived from. A single exact fraction gives the same value without touching the order in which sources are tried. It is also the smallest change that keeps every branch a one-step multiply.

The order of the if-chains stays as it is. In the Tydzien case, Miesiac is still tried before Rok. In the Miesiac case, Tydzien comes before Rok, and in the Rok case, Tydzien comes before Miesiac. Only the constant and its comment change in each branch. The try/catch around each chain keeps its ArithmeticException handler that produces a NaN symbol. If CompositeExpression.multiply can throw for an exact fraction the way it can for any other operand, the outcome is the same as today.

Edge cases are few. A zero source still gives zero. A symbolic source, an unresolved MathNode that is not a number, still produces a product expression, now with a cleaner coefficient like 7/30 instead of 233333/1000000. That should also read better wherever the expression itself is shown. Negative inputs are handled elsewhere by the range check and are unaffected by the factor. Very large sources multiplied by 365/7 stay within the same magnitude as before, because the old factor was practically the same value.

No caller needs to change. The factory creates the model with the no-argument constructor, and nothing about construction, cell ids or the setters moves. The getters return the same fields, which now hold exact values for these six conversions. The cells whose shown values change are exactly the ones the task is about: weeks, months and years when derived from one another.

Comments need mending in several places, because several of them describe the rounding. The comments beside the six branches currently state the six-decimal approximations and their wrong examples, so they must state the exact ratios and correct examples instead. The Dzien case comment should say the month and year factors, including those among weeks, months and years, are exact fractions derived from 30 and 365 days. The class header's "exact rational factor" sentence is true after the change, and I extend it to name the weeks, months and years case explicitly, since that is where a reader would otherwise expect a rounded decimal.

A test should pin the three examples already quoted in the old comments to their exact values. Three weeks should give months equal to 7/10. Two years should give months equal to 73/3, and twelve months should give years equal to 72/73. These should be compared as rationals or at the ten-decimal display precision, not against 0.699999 and friends. A second test should check consistency across the sheet. With only months = 1 entered, after recalculation the week cell times 7 should equal the day cell, 30, exactly. The same check with years = 1 should show weeks × 7 equal to 365 days.

A round-trip test is worthwhile too. Entering weeks = 30 should give months = 7, and years derived from that should agree with years derived from 210 days, namely 210/365 = 42/73. This holds whichever source the priority order happens to pick, because every factor is now an exact fraction of the same definitions.

@@ -5,7 +5,9 @@
  * updateValue. recalculate first clears earlier outputs with resetSheets. It then calls deriveUnit
  * for every unit in a fixed order, and each call converts from the first known unit using an exact
  * rational factor. Passes repeat until one derives nothing. In these factors a month counts as 30
- * days and a year as 365 days.
+ * days and a year as 365 days. This holds also between weeks, months and years, whose ratios such
+ * as 30/7 have no finite decimal form: they are kept as fractions, so the shown values carry no
+ * rounding error of their own and agree with the day-based cells.
  */
 package app.units2;
 
@@ -508,7 +510,8 @@
           if(inputs.contains(TimeUnit.Miesiac.ordinal()))
           {
             // A Miesiac is taken as exactly 30 days and a Rok as 365 days. Every month and year
-            // factor in this method follows from those two values.
+            // factor in this method follows from those two values as an exact fraction, including
+            // the ones between Tydzien, Miesiac and Rok, so no conversion is rounded here.
             days = CompositeExpression.multiply(months, new FractionExpression(30L));
           } else
           if(inputs.contains(TimeUnit.Rok.ordinal()))
@@ -560,15 +563,14 @@
           } else
           if(inputs.contains(TimeUnit.Miesiac.ordinal()))
           {
-            // Unlike the exact factors above, this one is 30/7 rounded to six decimals:
-            // 4285714/1000000 = 4.285714. One month therefore gives 4.285714 weeks, not the exact
-            // 4.2857142...
-            weeks = CompositeExpression.multiply(months, new FractionExpression(4285714L, 1000000L));
+            // A month is 30 days and a week 7, so the factor is exactly 30/7. One month gives
+            // 30/7 weeks, and seven times that is exactly the 30 days of the Dzien cell.
+            weeks = CompositeExpression.multiply(months, new FractionExpression(30L, 7L));
           } else
           if(inputs.contains(TimeUnit.Rok.ordinal()))
           {
-            // 365/7 rounded to six decimals, 52.142857. One year gives 52.142857 weeks.
-            weeks = CompositeExpression.multiply(years, new FractionExpression(52142857L, 1000000L));
+            // A year is 365 days, so the factor is exactly 365/7. One year gives 365/7 weeks.
+            weeks = CompositeExpression.multiply(years, new FractionExpression(365L, 7L));
           }
         } catch (ArithmeticException e)
         {
@@ -614,14 +616,13 @@
           } else
           if(inputs.contains(TimeUnit.Tydzien.ordinal()))
           {
-            // 7/30 rounded to six decimals, 0.233333, so 3 weeks give 0.699999 months rather than
-            // exactly 0.7.
-            months = CompositeExpression.multiply(weeks, new FractionExpression(233333L, 1000000L));
+            // Exactly 7/30, so 3 weeks give 21/30 = 0.7 months.
+            months = CompositeExpression.multiply(weeks, new FractionExpression(7L, 30L));
           } else
           if(inputs.contains(TimeUnit.Rok.ordinal()))
           {
-            // 365/30 rounded to six decimals, 12.166667. Example: 2 years give 24.333334 months.
-            months = CompositeExpression.multiply(years, new FractionExpression(12166667L, 1000000L));
+            // 365/30 reduced to 73/6. Example: 2 years give 73/3 months, 24.333...
+            months = CompositeExpression.multiply(years, new FractionExpression(73L, 6L));
           }
         } catch (ArithmeticException e)
         {
@@ -667,13 +668,13 @@
           } else
           if(inputs.contains(TimeUnit.Tydzien.ordinal()))
           {
-            // 7/365 rounded to six decimals, 0.019178.
-            years = CompositeExpression.multiply(weeks, new FractionExpression(19178L, 1000000L));
+            // Exactly 7/365, so 365 weeks give 7 years.
+            years = CompositeExpression.multiply(weeks, new FractionExpression(7L, 365L));
           } else
           if(inputs.contains(TimeUnit.Miesiac.ordinal()))
           {
-            // 30/365 rounded to six decimals, 0.082192. Example: 12 months give 0.986304 years.
-            years = CompositeExpression.multiply(months, new FractionExpression(82192L, 1000000L));
+            // 30/365 reduced to 6/73. Example: 12 months give 72/73 years, 0.98630136...
+            years = CompositeExpression.multiply(months, new FractionExpression(6L, 73L));
           }
         } catch (ArithmeticException e)
         {
